The minimum protocol version check is written out twice, once when reading and once when writing, with the bare number 63 and the same message in each copy. If the two copies drift apart, the class could write streams it refuses to read. The rule should live in one place.

Today readFrom and writeTo each read a version number, compare it with the literal 63, and throw an InvalidObjectException with the same message text. The only difference between the two blocks is where the number comes from: in.getFactoryCount() on the reading side and out.registrySize() on the writing side. Nothing ties the two literals together. The number also carries no name, so a reader has to guess that 63 is the first protocol version that knows this class.

I want to name the threshold once as a constant and move the comparison and the throw into a small private static helper that both methods call with their own version source. I prefer a helper over only naming the constant. A constant alone would still leave two copies of the if-and-throw, and the message text could still drift. I do not move the check into the superclass, because the threshold belongs to this class and its siblings probably have their own.

Behaviour stays exactly the same. The comparison is still strictly less than 63, the message is character for character the same, and the exception type is unchanged. The helper is declared to throw InvalidObjectException, which the existing IOException clauses already cover. The check still runs before super.readFrom and super.writeTo, so the stream order of the superclass state, then data, then the type, does not change. That order is the wire format, so this matters. The constant is a compile-time int; the static initialiser does not use it, so its place after that block does not matter. The header comment's statement about version 63 and above stays true.

Take a stream whose factory count is 62. Today it fails with "Unable to serialize/deserialize this class for protocol version 62". With the helper it fails with the same exception and the same text. A count of 63 passes on both sides and goes on to read the data and then the type. A test should check both boundaries, 62 and 63, for both readFrom and writeTo.

@@ -29,6 +29,17 @@
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * First protocol version that carries this class; older streams are refused in both directions.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 63;
+
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     private UserSettingsEnum userSettingsEnum = UserSettingsEnum.UNDEFINED;
@@ -75,10 +86,7 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        int version = in.getFactoryCount();
-        if (version < 63) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(in.getFactoryCount());
         super.readFrom(in);
         // data is read before the type, mirroring writeTo; each result is cast, so a stream that
         // holds them in the other order fails with ClassCastException.
@@ -88,10 +96,7 @@
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        int version = out.registrySize();
-        if (version < 63) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(out.registrySize());
         super.writeTo(out);
         out.writeSerializable(data);
         out.writeSerializable(userSettingsEnum);
